The vault unlock prompt forgets who it reports to when the system recreates it, for example on rotation or when a backgrounded app is restored. The reopened prompt still checks the password and closes on success, but the unlock, cancel and forgot-password choices go nowhere, so the vault stays locked with no visible reason. The prompt should find its owner again after recreation: the fragment it was shown from, a target fragment the caller set, or the hosting activity, whichever handles these callbacks. Callers that pass a listener today must see no difference.

Today the only link between the prompt and whoever wants the result is the private field mListener. It is set in exactly one place, newInstance, right after the constructor runs. Every callback checks it for null before use: the Cancel button, the forgot-password button, the positive click handler that onStart wires up, and onCancel.

That works as long as the instance newInstance built is the one on screen. A DialogFragment does not stay that instance for its whole visible life. When the activity is recreated, the framework builds a new DataMigrationDialog through the public no-argument constructor and restores it from saved state. The constructor only injects mVaultManager. Nothing sets mListener, so it starts out null and stays null. The null checks stop a crash, but they also swallow every result without a trace.

Take a concrete case. The host shows the prompt with a listener, the user rotates the device, types "secret" and taps OK. On the recreated instance, verifyPassword("secret") returns true, the keyboard is hidden and dismiss() runs. Then mListener is null, so onUnlockVault is never called. The user has given the right password, the prompt is gone and nothing happens. Cancel after a rotation is just as silent, so a host waiting for the outcome never learns the prompt was closed.

The fix must not change what happens while the original instance is alive. If a caller passed a listener to newInstance, that listener must keep receiving every callback, even when the hosting activity or fragment also happens to implement Listener. So the field stays first in line. Only when it is empty does the dialog look elsewhere.

For that fallback I use the places the framework itself restores. getParentFragment() returns the fragment whose child fragment manager shows the dialog, and it is re-established after recreation. getTargetFragment() returns a target the caller set with setTargetFragment, and the fragment manager restores that link as well. getActivity() returns the new host activity. I check them in that order. The parent fragment is the closest owner when the prompt was shown from inside a fragment. A target set on purpose is next. The activity is the widest scope and comes last. If none of them implements Listener, the result is null and the callbacks stay silent, as they do now.

A private helper that resolves the listener at the moment a callback fires keeps this in one place. The four call sites each fetch the listener once into a local variable and then use the same null check as before. I do not cache the resolved value in mListener. The parent fragment, target fragment and activity are owned by the framework and can change with the next recreation. A fresh lookup is cheap and never hands back a stale object.

The code suggests two other routes, and I reject both. The first is setRetainInstance(true), which would keep the same instance and its mListener across rotation. But the retained listener is usually the old activity or a lambda capturing it. Keeping it would leak the destroyed activity and send results to a host that no longer exists. The second is for newInstance to call setTargetFragment whenever the listener is a Fragment. At that point the dialog does not know which fragment manager will show it. A caller that shows it through a child fragment manager would register a target from another manager, and saving or restoring that link can then pick the wrong fragment or fail. Callers who want a target fragment can still set one themselves. Such a target is honoured only when it implements Listener, so one that does not changes nothing.

On the positive button, the order matters. The current handler dismisses first and notifies second, and its comment says the listener acts with the prompt already gone. I keep that order of effects but resolve the listener before calling dismiss(). dismiss() only queues the removal transaction, so the host should probably still be reachable right after it. Still, doing the lookup while the fragment is certainly attached avoids depending on that detail. The comment gains a line saying why the lookup comes first.

onCancel calls super.onCancel before reporting, and I keep it that way. A cancel through back or an outside touch happens while the fragment is still attached, so getActivity() and getParentFragment() are still valid when the helper runs. The Cancel and forgot-password buttons fire from the live dialog, and they are attached at that point too.

Edge cases. A caller that passes null to newInstance still gets a prompt that reports to nobody, unless its host implements Listener. In that case the host now starts receiving callbacks. This is the one difference a caller can notice. I mention it in the comments on the field and on newInstance, because the old comment, "it may be null", no longer tells the whole story. A caller that passes a lambda keeps working as before on the original instance. After recreation the lambda is gone for good, and only an owner that implements Listener can take over. The comment says so, so nobody expects a lambda to survive.

The imports gain android.app.Activity and android.app.Fragment. They are the platform classes that match the android.app.DialogFragment this class extends, not the support or androidx versions. Mixing the two families would not compile against getParentFragment() and getTargetFragment() here. The header comment now also explains where callbacks go once the system has recreated the dialog. The members injector only fills mVaultManager and is untouched, and the public Listener interface and the newInstance signature stay as they are.

Under the new lines, the rotation example above behaves differently. After rotation, mListener is null. If the prompt was shown from a fragment's child manager and that fragment implements Listener, it receives onUnlockVault("secret"). If not, and the activity implements Listener, the activity receives it. A second example: without any rotation, a caller passes its own listener and taps forgot password. The field is non-null, so resolveListener returns it and onUnlockVaultCancelled(true) goes exactly where it goes today.

A test should show the prompt from an activity that implements Listener but pass no listener, recreate the activity, enter the verified password and assert exactly one onUnlockVault with that text. It should repeat the recreation for Cancel, forgot password and back press and expect false, true and false. It should pass an explicit listener while the activity also implements Listener and assert that only the explicit one is called before any recreation. A wrong password after recreation must still keep the dialog open with the error and fire no callback.

@@ -3,12 +3,16 @@
  * the OK button and the keyboard Done action so a wrong password keeps the dialog open with an
  * error. Only a verified password closes it and reaches the listener. Cancel, back or an outside
  * touch report a plain cancel. The forgot-password button reports a cancel that asks for a
- * password change.
+ * password change. Callbacks go to the listener given to newInstance or, once the system has
+ * recreated the dialog, to the parent fragment, target fragment or host activity that implements
+ * Listener.
  */
 package panama.android.notes.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,14 +49,46 @@
 	}
 
 	/**
-	 * Set only by newInstance; it may be null, so each callback checks it first.
+	 * Set only by newInstance; it may be null. It lives only as long as this instance: when the
+	 * system recreates the dialog (rotation, process restore) the field starts out null again and
+	 * resolveListener falls back to the owner of the dialog.
 	 */
 	private Listener mListener;
 
+	/**
+	 * Creates the prompt for the given listener, which may be null. That listener receives every
+	 * callback of this instance. After a recreation only an owner that implements Listener (parent
+	 * fragment, target fragment or host activity) can be found again; a lambda cannot.
+	 */
 	public static DataMigrationDialog newInstance(Listener listener) {
 		DataMigrationDialog dialog = new DataMigrationDialog();
 		dialog.mListener = listener;
 		return dialog;
+	}
+
+	/**
+	 * Returns the listener callbacks go to. The one passed to newInstance wins; otherwise the
+	 * parent fragment, the target fragment and then the host activity are tried, since the
+	 * framework restores all of them when it recreates the dialog. Null if none implements
+	 * Listener, so each callback checks the result first.
+	 */
+	private Listener resolveListener() {
+		if (mListener != null)
+			return mListener;
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof Listener)
+			return (Listener) parent;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof Listener)
+			return (Listener) target;
+
+		Activity activity = getActivity();
+		if (activity instanceof Listener)
+			return (Listener) activity;
+
+		return null;
 	}
 
 	@Override
@@ -69,12 +105,14 @@
 				.setTitle(R.string.vault_unlock_dialog_title)
 				.setView(view)
 				.setNegativeButton(R.string.general_cancel_action, (dialog, whichButton) -> {
-					if (mListener != null)
-						mListener.onUnlockVaultCancelled(false);
+					Listener listener = resolveListener();
+					if (listener != null)
+						listener.onUnlockVaultCancelled(false);
 				})
 				.setNeutralButton(R.string.vault_forgot_password_action, (dialog, whichButton) -> {
-					if (mListener != null)
-						mListener.onUnlockVaultCancelled(true);
+					Listener listener = resolveListener();
+					if (listener != null)
+						listener.onUnlockVaultCancelled(true);
 				})
 				.setPositiveButton(R.string.general_ok_action, (dialog, whichButton) -> {
 				})
@@ -101,11 +139,13 @@
 				} else {
 					UIUtils.INSTANCE.hideKeyboard(getActivity(), passwordView);
 
-					// Dismissed before notifying, so the listener acts with the prompt already
-					// gone.
+					// Looked up before dismissing, while the dialog is still attached to its
+					// owner. Dismissed before notifying, so the listener acts with the prompt
+					// already gone.
+					Listener listener = resolveListener();
 					dismiss();
-					if (mListener != null)
-						mListener.onUnlockVault(password);
+					if (listener != null)
+						listener.onUnlockVault(password);
 				}
 			});
 
@@ -135,7 +175,8 @@
 		// a cancel without a password change.
 		super.onCancel(dialog);
 
-		if (mListener != null)
-			mListener.onUnlockVaultCancelled(false);
+		Listener listener = resolveListener();
+		if (listener != null)
+			listener.onUnlockVaultCancelled(false);
 	}
 }
